The static base item is always priced on the geolocation of the last track record. Tariffs that charge the base fee on the calculator's configured main geolocation, wherever the track ends, cannot be expressed. Make that an opt-in choice and leave the current behaviour as the default.

In `apply`, a local `mainGeolocationId` starts as the configured field value. Each `TrackDataInput` overwrites it with its own geolocation. `computeBaseSubmission` then receives whatever the last data record carried. The comment above the local says this outright. The configured main geolocation only decides the base item when no data record arrives. Otherwise it only serves as the fallback source of base cost inside `deriveStaticCostValue`. A tariff whose base fee belongs to the home geolocation has no way to say so.

I want a boolean chosen at construction time. When it is set, the overwrite in the loop is skipped, so the base item keeps the configured geolocation. I keep the existing four-argument constructor and make it delegate with `false`. Anything that builds the calculator today keeps its exact behaviour. A separate calculator or a post-processing step that rewrites the last item would duplicate pricing logic. The choice is really just whether that one assignment happens. The distance items are untouched either way, because they use the loop's own `geolocationId` and not the local.

For an example, take a main geolocation of 3 and records of 100 on geolocation 7 and 50 on geolocation 9. Today the base item is on 9, priced at the base cost of 9 if present, otherwise at that of 3, otherwise zero. With the option set, the base item is on 3 and priced at the base cost of 3, or zero if 3 has none. The two dynamic items, (0, 100) on 7 and (0, 50) on 9, are the same in both cases. With empty input both modes give a base item on 3. The base item stays last in the list in every case.

The comment above the local has to describe both modes. A test should cover that example in both modes and check that the default constructor still yields the last record's geolocation. It should also cover the empty-input case.

@@ -38,11 +38,26 @@
      */
     private final BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> fallbackDistanceCost;
 
+    /**
+     * When set, the base item always uses mainGeolocationId instead of the last record's geolocation.
+     */
+    private final boolean pinBaseToMainGeolocation;
+
     SubmissionCostCalculatorImpl(final long mainGeolocationId,
                                  Map<Long, BigDecimal> geolocationBaseCost,
                                  Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distTable,
                                  BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> fallbackDistanceCost
     ) {
+        this(mainGeolocationId, geolocationBaseCost, distTable, fallbackDistanceCost, false);
+    }
+
+    SubmissionCostCalculatorImpl(final long mainGeolocationId,
+                                 Map<Long, BigDecimal> geolocationBaseCost,
+                                 Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distTable,
+                                 BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> fallbackDistanceCost,
+                                 final boolean pinBaseToMainGeolocation
+    ) {
+        this.pinBaseToMainGeolocation = pinBaseToMainGeolocation;
         this.mainGeolocationId = mainGeolocationId;
         this.geolocationBaseCost = geolocationBaseCost;
         this.distTable = distTable;
@@ -52,7 +67,8 @@
     @Override
     public final List<ExplanationItem> apply(Iterable<TrackInput> input) {
         // Starts as the configured geolocation and is overwritten by each data record, so the base
-        // item ends up using the last record's geolocation.
+        // item ends up using the last record's geolocation, unless pinBaseToMainGeolocation keeps
+        // it on the configured one.
         long mainGeolocationId = this.mainGeolocationId;
         List<ExplanationItem> items = new ArrayList<>();
         Map<Long, Long> distanceAcc = new HashMap<>();
@@ -63,7 +79,7 @@
 
                 final TrackDataInput trackDataInput = (TrackDataInput) inputRecord;
                 final long geolocationId = trackDataInput.getGeolocationId();
-                mainGeolocationId = geolocationId;
+                if (!pinBaseToMainGeolocation) mainGeolocationId = geolocationId;
 
                 // Get cumulative previous distance
                 Long cumulativePrevDistance = distanceAcc.get(geolocationId);
